The bill tests are meant to show that a bill is priced from its connection type's cost per unit, but every test uses a single connection type costing 2.5. A bill computed with a fixed rate of 2.5 would pass, and so would a bill that picks up the wrong customer's type. Add coverage with a second connection type at a different cost. Two customers with the same talk time and tax should get different charges and each should see their own type name. Paying one customer's bill should leave the other's bill due and unchanged.

The per-test setup creates one employee, one facility type, one purpose type and one connection type. The connection type is 'Prepaid' with a COSTPERUNIT of 2.5. The bill test connects one customer on that type and posts "Generate Bill" with a talk time of 100 and other tax of 12.5. It then expects the bill to read "Prepaid 100 250.0 12.5 262.5 NOTPAID". It also checks that a customer with no connection gets a failed bill request, and that a bill can be paid only once.

The test's name, the file header and the field comment all say the price comes from the connection type's cost per unit. Nothing in the file tests that. There is only ever one connection type, so a bill computed with a hard-coded 2.5 would give the same 250.0. A bill that read the cost or type name from the wrong connection record would also give the same result. The claim in the header is therefore unsupported, and pinning it down is the obvious next step.

The smallest way to test it is a second connection type with a different cost. I put it in the shared setup next to the existing one, as 'Postpaid' at 4.0. The setup already recreates every other catalogue row per test, and one more insert costs nothing for the tests that ignore it. The field that holds it I call postpaid rather than something like ctype2, because the name then says which rate the tests expect. I leave ctype as it is, since the number-change and complaint tests use it.

I considered another approach: create the second type inside the new test only, like the number-change test does with its 'Gold' and 'Unused' facility types. That works too. The field comment, though, already describes the connection-type cost as a fixture that bill amounts depend on. Keeping both rates together in setup means that comment can name both.

The new test connects two customers on the same facility and purpose types. One is on the prepaid type and one on the postpaid type. Both are billed with identical inputs, a talk time of 50 and other tax of 7.5, so only the cost per unit can make the results differ. The prepaid bill should read 50 × 2.5 = 125.0, plus 7.5 tax, for a total of 132.5. The postpaid bill should read 50 × 4.0 = 200.0, plus 7.5, for a total of 207.5. With a single hard-coded rate of 2.5, the postpaid bill would come out as 125.0 and 132.5 and the test would fail. If the type name were taken from the wrong record, the leading "Postpaid" would catch it.

The number formatting in the expected strings follows the existing assertion. There, a talk time of "100" is shown as 100 and a tax posted as "12.5" comes back as 12.5, with amounts printed as doubles like 250.0. I choose a tax of 7.5 so that every amount in the new expectations has the same one-decimal shape as the existing ones. That way the test does not rest on how a whole-number tax such as "2" would come back.

The existing assertion builds its summary by concatenating six getters inline. The new test needs that same summary three or four times. Repeating the concatenation would be noisy and easy to get wrong, so I pull it into a small private static helper next to number(), called summary. The existing check then becomes a call to summary with the same expected string. The compared value is the same concatenation in the same order, so the check is no looser.

The second half of the new test covers the payment side with two bills present. The pay branch takes the bill from the session under "custbillduedetails", and the existing test already mocks an HttpSession to supply it. I reuse that pattern and hand the mock the prepaid customer's bill. After a successful payment, getPertCustBillDetails for that customer is null, as the existing test establishes. The postpaid customer's bill must still be due with exactly the same summary, "Postpaid 50 200.0 7.5 207.5 NOTPAID". This catches a payment that marks every NOTPAID bill paid, or one keyed on something broader than the bill itself.

To close the loop, I then stub the mock to return the postpaid bill and pay it. That should succeed with the same success status, and afterwards neither customer has a bill due. A later stubbing with when(...).thenReturn replaces the earlier one on the same mock, so one session object is enough. The "Do You want To Pay" posts use send with the session exactly as the existing test does. The success text, with its double space after "Bill", is copied verbatim.

As edge cases, the two customers share the facility, purpose and employee, so any difference in their bills can only come from the connection type. Both are billed before either is read back. If generating the second bill disturbed the first, the prepaid summary check would show it. Each "Generate Bill" post is checked for its success status inside a small loop over the two ids, so a failed request is reported before the amount checks.

Other parts of the file need updating too. The header sentence that says each test gets "one facility, purpose and connection type" becomes false and is reworded to name both connection types and their rates. The field comment says the bill test depends on the cost of 2.5. It now covers both bill tests and both costs. The number-change and complaint tests keep using ctype and are otherwise untouched, and the existing bill test keeps all its checks.

Nothing outside this test class changes. The new test uses only connected, insert, post, send, the DAO's getPertCustBillDetails and the Mockito calls already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers number changes, the old-to-new number lookup, billing and complaints through the number
- * history action. Each test gets a fresh employee plus one facility, purpose and connection type.
+ * history action. Each test gets a fresh employee plus one facility and purpose type and two
+ * connection types, a prepaid one at 2.5 per unit and a postpaid one at 4.0 per unit.
  * Customers come from the connected helper as ids that already hold a number, which the number
  * helper reads back. Bills are priced from the connection type's cost per unit, and a bill can be
  * paid, or a complaint answered, only once.
@@ -33,10 +34,10 @@
 	private final CustPhoneAdrsNumberHistoryAction action = new CustPhoneAdrsNumberHistoryAction();
 	private final CustPhoneAdrsNumberHistoryDAO dao = new CustPhoneAdrsNumberHistoryDAO();
 	/**
-	 * Filled anew by the setup below before every test; the bill test's amounts depend on the
-	 * connection type's cost of 2.5 per unit.
+	 * Filled anew by the setup below before every test; the bill tests' amounts depend on the
+	 * prepaid connection type's cost of 2.5 per unit and the postpaid one's cost of 4.0 per unit.
 	 */
-	private int emp, ftype, ptype, ctype;
+	private int emp, ftype, ptype, ctype, postpaid;
 
 	@BeforeEach
 	void catalogue() throws Exception {
@@ -44,6 +45,7 @@
 		ftype = insert("INSERT INTO FACILTYPEMSTR(FACILTYPENAME) VALUES('Basic')");
 		ptype = insert("INSERT INTO PURPOSETYPEMSTR(PURPOSETYPENAME) VALUES('Home')");
 		ctype = insert("INSERT INTO CONECTIONTYPEMSTR(CONTYPENAME,COSTPERUNIT) VALUES('Prepaid',2.5)");
+		postpaid = insert("INSERT INTO CONECTIONTYPEMSTR(CONTYPENAME,COSTPERUNIT) VALUES('Postpaid',4.0)");
 	}
 
 	/**
@@ -52,6 +54,15 @@
 	 */
 	private String number(int custid) {
 		return dao.getPertCustPhnConnStatAfterApply(custid).getCustnewphno();
+	}
+
+	/**
+	 * Puts a bill's type name, talk time, charge, other tax, total and status on one line, so a
+	 * whole bill is checked with one comparison.
+	 */
+	private static String summary(CustPhoneAdrsNumberHistoryModel bill) {
+		return bill.getNewconectypename() + " " + bill.getTalktime() + " " + bill.getPayamt() + " " + bill.getOthertax() + " "
+				+ bill.getTotalamt() + " " + bill.getStatus();
 	}
 
 	@Test
@@ -95,8 +106,7 @@
 		assertEquals("EnterCustTalkTimeDetailsByAdmin.jsp?status=Bill  Request Is Successfully",
 				post(action, "submit", "Generate Bill", "cname", "" + custid, "phno", number(custid), "ttime", "100", "otax", "12.5"));
 		CustPhoneAdrsNumberHistoryModel bill = dao.getPertCustBillDetails(custid);
-		assertEquals("Prepaid 100 250.0 12.5 262.5 NOTPAID", bill.getNewconectypename() + " " + bill.getTalktime() + " "
-				+ bill.getPayamt() + " " + bill.getOthertax() + " " + bill.getTotalamt() + " " + bill.getStatus());
+		assertEquals("Prepaid 100 250.0 12.5 262.5 NOTPAID", summary(bill));
 		assertEquals("EnterCustTalkTimeDetailsByAdmin.jsp?status=Bill  Request Is Fail",
 				post(action, "submit", "Generate Bill", "cname", "" + customer("Bala"), "phno", "1", "ttime", "100", "otax", "1"));
 
@@ -108,6 +118,33 @@
 		// Once paid, no bill is due, and repeating the same payment fails.
 		assertNull(dao.getPertCustBillDetails(custid));
 		assertEquals("ViewCustPersonalBillDetails.jsp?status=Bill  Paying  Is Fail", send("POST", action, session, "submit", "Do You want To Pay"));
+	}
+
+	@Test
+	void sameTalkTimeIsPricedPerConnectionTypeAndEachBillIsPaidSeparately() throws Exception {
+		int asha = connected("Asha", ftype, ptype, ctype, emp), bala = connected("Bala", ftype, ptype, postpaid, emp);
+		// Both customers are billed for the same talk time with the same tax, so only the cost per
+		// unit of their connection types can make the bills differ.
+		for (int custid : new int[] {asha, bala})
+			assertEquals("EnterCustTalkTimeDetailsByAdmin.jsp?status=Bill  Request Is Successfully",
+					post(action, "submit", "Generate Bill", "cname", "" + custid, "phno", number(custid), "ttime", "50", "otax", "7.5"));
+		CustPhoneAdrsNumberHistoryModel ashaBill = dao.getPertCustBillDetails(asha), balaBill = dao.getPertCustBillDetails(bala);
+		assertEquals("Prepaid 50 125.0 7.5 132.5 NOTPAID", summary(ashaBill));
+		assertEquals("Postpaid 50 200.0 7.5 207.5 NOTPAID", summary(balaBill));
+
+		// Paying the prepaid bill settles that bill alone; the postpaid bill stays due with the
+		// same amounts.
+		HttpSession session = mock(HttpSession.class);
+		when(session.getAttribute("custbillduedetails")).thenReturn(ashaBill);
+		assertEquals("ViewCustPersonalBillDetails.jsp?status=Bill  Paying Is Successfully", send("POST", action, session, "submit", "Do You want To Pay"));
+		assertNull(dao.getPertCustBillDetails(asha));
+		assertEquals("Postpaid 50 200.0 7.5 207.5 NOTPAID", summary(dao.getPertCustBillDetails(bala)));
+
+		// The postpaid bill is then paid on its own, after which neither customer has a bill due.
+		when(session.getAttribute("custbillduedetails")).thenReturn(balaBill);
+		assertEquals("ViewCustPersonalBillDetails.jsp?status=Bill  Paying Is Successfully", send("POST", action, session, "submit", "Do You want To Pay"));
+		assertNull(dao.getPertCustBillDetails(bala));
+		assertNull(dao.getPertCustBillDetails(asha));
 	}
 
 	@Test
